On a device with several video channels, switching auto focus, day/night mode or automatic day/night always changes the settings of channel 0, whichever video source the control belongs to. An operator working on another channel sees no effect there and silently alters somebody else's picture. These three settings should apply to the channel of the control's own video source, as the auto iris setting already does. If the channel number cannot be read, they should log the same warning as auto iris and keep addressing channel 0. Auto iris must behave as it does now.

The configuration requests in this class disagree about which channel they address. setAutoIris reads the number from videoSrv.getVideoSourceCnf().getServerEntryNo() and puts it in the first index of VideoInExposure. setAutoFocus, setZeroLux and setAutoZeroLux write a literal 0 in that position, in VideoInFocus[0][0], VideoInFocus[0][1], VideoInFocus[0][2] and VideoInMode[0].Config[0]. The comment in setAutoFocus even says that it always addresses channel index 0.

That literal is the whole cause. For a video source with entry number 0 it happens to be right, which makes the fault easy to miss on a single camera. For any other number the request is well formed, so the device most likely accepts it and changes channel 0. The caller then gets 0 back as if all were well, while the picture it meant to change stays as it was and another one changes.

Take a source whose entry number is 2. Today setAutoFocus(true) builds a request with VideoInFocus[0][0].Mode=2, VideoInFocus[0][1].Mode=2 and VideoInFocus[0][2].Mode=2. With the fix the same call gives VideoInFocus[2][0].Mode=2, VideoInFocus[2][1].Mode=2 and VideoInFocus[2][2].Mode=2. Likewise setZeroLux(true) sends VideoInMode[0].Config[0].Mode=1 today and will send VideoInMode[2].Config[0].Mode=1. Only the first index moves; the second index of the focus table and the Config index are not channels and stay put.

I could repeat the lookup from setAutoIris in each of the three methods, but that would leave four copies of the same try block and warning, and a fifth setting could easily be written with a literal again. I prefer to move the lookup into one private method, getConfigChannelNumber, and let all four settings call it. setAutoIris keeps its local channelNumber variable, so the request it assembles from that variable is untouched, and so is its warning text.

The failure case needs a decision. setAutoIris assumes channel 0 when a ConfigurationException prevents reading the number. One could argue that the other settings should return an error instead, since guessing may hit the wrong channel. However, they send to channel 0 today without looking anything up, so failing there would take away a call that currently goes out. Falling back to 0 keeps that and matches the iris behaviour; the only addition is the warning in the log, which at least makes the assumption visible.

This has a small effect on the error mapping described above setZeroLux. A ConfigurationException raised while the channel is looked up is handled inside the new method and never reaches the handlers of the setting. One raised by the request itself still ends in ERR_SSL_UNKNOWN, so I word that comment to speak of the request. The comments on setAutoFocus and setAutoZeroLux should also say which channel is written. setAutoZeroLux ignores its argument and always writes mode 2, and I leave that alone because it is a separate question.

One assumption deserves a check on a real multi-channel device: that the entry number counts the same way as the first index of the focus and day/night tables. The exposure request already relies on exactly that, so using it here makes the settings consistent with each other, and an offset, if one were ever needed, would then have a single place to live. Construction is not affected either: DahuaCameraSrv creates the object with the no-argument constructor, and the public signatures remain the same.

A test should capture the requested url for a source with entry number 0 and for one with a number such as 2. For 0, all four settings must produce the same strings as today. For 2, the focus request must carry the 2 in all three slots, and both day/night requests must carry it in VideoInMode. A third case should make the lookup throw a ConfigurationException and expect index 0 in the url.

@@ -191,17 +191,25 @@
   }
 
   /**
+   * Returns the channel index used in configManager.cgi requests. It comes from the video source
+   * configuration and falls back to 0 when it cannot be read.
+   */
+  private int getConfigChannelNumber() {
+    try {
+      return videoSrv.getVideoSourceCnf().getServerEntryNo();
+    } catch (ConfigurationException ex) {
+      logger.warn("Could not determine channel number. Assuming it is 0 for " + this);
+    }
+    return 0;
+  }
+
+  /**
    * The channel comes from the video source configuration and falls back to 0 when it cannot be
    * read.
    */
   @Override
   public int setAutoIris(Boolean active) {
-    int channelNumber = 0;
-    try {
-      channelNumber = videoSrv.getVideoSourceCnf().getServerEntryNo();
-    } catch (ConfigurationException ex) {
-      logger.warn("Could not determine channel number. Assuming it is 0 for " + this);
-    }
+    int channelNumber = getConfigChannelNumber();
     // Writes the same mode to exposure slots 0, 1 and 2 of the channel: 0 when active, 4
     // otherwise.
     String url = "/cgi-bin/configManager.cgi?action=setConfig&VideoInExposure[" + channelNumber + "][0].Mode=" + (active ? "0" : "4")
@@ -258,9 +266,11 @@
   @Override
   public int setAutoFocus(Boolean active) {
     String focusValue = active ? "2" : "4";
-    // Always addresses channel index 0 and writes slots 0 to 2: mode 2 when active, 4 otherwise.
-    String url = "/cgi-bin/configManager.cgi?action=setConfig&VideoInFocus[0][0].Mode=" + focusValue + "&VideoInFocus[0][1].Mode=" + focusValue
-        + "&VideoInFocus[0][2].Mode=" + focusValue;
+    int channelNumber = getConfigChannelNumber();
+    // Writes the same mode to focus slots 0, 1 and 2 of the channel: 2 when active, 4 otherwise.
+    String url = "/cgi-bin/configManager.cgi?action=setConfig&VideoInFocus[" + channelNumber + "][0].Mode=" + focusValue
+        + "&VideoInFocus[" + channelNumber + "][1].Mode=" + focusValue
+        + "&VideoInFocus[" + channelNumber + "][2].Mode=" + focusValue;
     try {
       ((DahuaDevice) videoSrv.getDevice()).getDahuaHelper().getHttpHandler().readGetRequest(url);
     } catch (TalraTorException ex) {
@@ -275,13 +285,16 @@
   }
 
   /**
-   * Mode 1 when active, 0 otherwise. A ConfigurationException falls through to ERR_SSL_UNKNOWN,
-   * while a TalraTorException returns its own code.
+   * Writes mode 1 when active, 0 otherwise, to the channel of the video source. A
+   * ConfigurationException from the request falls through to ERR_SSL_UNKNOWN, while a
+   * TalraTorException returns its own code.
    */
   @Override
   public int setZeroLux(Boolean active) {
-    try {
-      String url = "/cgi-bin/configManager.cgi?action=setConfig&VideoInMode[0].Config[0].Mode=" + (active ? "1" : "0");
+    int channelNumber = getConfigChannelNumber();
+    try {
+      String url = "/cgi-bin/configManager.cgi?action=setConfig&VideoInMode[" + channelNumber + "].Config[0].Mode="
+          + (active ? "1" : "0");
       ((DahuaDevice) videoSrv.getDevice()).getDahuaHelper().getHttpHandler().readGetRequest(url);
       return 0;
     } catch (TalraTorException ex) {
@@ -294,11 +307,13 @@
   }
 
   /**
-   * Always writes mode 2, with the same error mapping as setZeroLux.
+   * Always writes mode 2 to the channel of the video source, with the same error mapping as
+   * setZeroLux.
    */
   @Override
   public int setAutoZeroLux(Boolean active) {
-    String url = "/cgi-bin/configManager.cgi?action=setConfig&VideoInMode[0].Config[0].Mode=2";
+    int channelNumber = getConfigChannelNumber();
+    String url = "/cgi-bin/configManager.cgi?action=setConfig&VideoInMode[" + channelNumber + "].Config[0].Mode=2";
     try {
       ((DahuaDevice) videoSrv.getDevice()).getDahuaHelper().getHttpHandler().readGetRequest(url);
       return 0;
